The seat screen can be left waiting with no sign that a request has ended. Only the waiting-orders request hides the progress indicator, and only when the request fails. A successful load, a server error reply, or a reply without "code" never hides it. When a reply cannot be read, for example because "data", "list" or "msg" is missing, the screen is told nothing at all. Every outcome of the move-space, current-card and waiting-orders requests should hide the progress indicator. A reply that cannot be read should show the usual generic error message instead of failing silently.

Today the presenter runs three requests through SitModel. Each reply is read in the same way: check "code", parse "data" on success, show "msg" for any other code, and show a fixed literal when "code" is missing. The view's progress handling is inconsistent. The only call to sitView.hideProgress() sits in the onFaild of listSitOrderWait. That presenter therefore expects the view to show a progress indicator while waiting orders load. Yet when the same request succeeds, returns a server error, or comes back without "code", the indicator is never dismissed. getMoveSpace and currCard never hide it at all. The activity calls currCard() and getMoveSpace() right after it creates the presenter, so any indicator it puts up around those loads would stay on screen.

The second gap is in the catch blocks. Each catches JSONException and only calls e.printStackTrace(). If a success reply lacks "data", or lacks "list" in the waiting-orders case, or if an error reply lacks "msg", the view receives no callback. Nothing is shown, no list, no card, no message, and no progress is hidden. From the user's side the request simply never finishes. These two gaps are really one: each request should end with the view being told it has ended.

My plan has three parts. First, hide progress at the top of every onSuccess, before the reply is examined. That one line covers all of the success paths: the list or card being shown, the server "msg", the missing-code literal and a parse failure. Second, the catch blocks print the stack trace as before and then show Constans.ERROR_MSG. Third, the failure path gets the same shape in all three requests. It hides progress and then picks Constans.ERROR_MSG or Constans.NET_ERROR through NetWorkManager.isConnection(), exactly as listSitOrderWait already does.

The failure logic and the catch handling are now written out identically three times. I am moving them into two private helpers next to the constructor, one for an unreadable reply and one for a failed request. Each callback then calls a helper instead of carrying its own copy. I am not folding the whole onSuccess into a shared reader. The three replies parse differently: a bare array, a single object, and an object wrapping "list". Pulling that apart would be a refactor beyond what this change needs.

The other way to do this would be to call hideProgress in every branch separately, next to each showSitList, showCardDto, showBookList and showErrorMsg. That spreads the call across about a dozen spots, and a future branch could easily miss one. Putting it first in onSuccess also means a parse failure never hides twice. The catch block only has to show the message, because the hide has already happened. I keep the order that listSitOrderWait already uses, hide first and then show, so a message is never covered by an indicator that is about to go away.

I am not adding a progress call before the requests. Nothing in this presenter shows a progress indicator on the view today, and the header comment says so on purpose. Whatever shows the indicator stays where it is. The presenter only promises to hide it. The header comment needs to say this, and it needs to say that an unreadable reply now shows the generic message. The comment in getMoveSpace that says a missing "msg" or "data" exception "is only printed" becomes false, so it has to be corrected. The comment in the waiting-orders onFaild moves into the failure helper, since it now describes all three requests.

Take an example. getMoveSpace gets a reply whose "code" equals Constans.CODE but which has no "data". Today result.getString("data") throws, the stack trace is printed, and the view hears nothing. With the new lines, the view gets hideProgress() at the start of onSuccess. Then the catch prints the trace and the view gets showErrorMsg(Constans.ERROR_MSG). A second example: listSitOrderWait returns a success code with data.list holding two orders. Today showBookList receives two SitBookDto objects and the indicator stays up. Afterwards hideProgress() is called first, then showBookList with the same two items.

Some behaviour is unchanged. A successful move-space or current-card reply still reaches showSitList or showCardDto with the same parsed values. A reply with a non-success code still shows the server "msg" as it is. A reply without "code" still shows "网络错误". onFaild still ignores the error text and picks its message by connectivity. The only calls callers will notice are the extra hideProgress() calls in all three requests, and the generic message on unreadable replies. hideProgress is already part of SitContract.SitView, because this presenter calls it, so the activity compiles as before. Hiding an indicator that was never shown is probably harmless, but the view's implementation should be checked for that.

A test with a mock SitView should pin down several things. Every onSuccess path of each request, whether list, card, books, server message or missing code, calls hideProgress exactly once. A success reply without "data" ends in hideProgress followed by showErrorMsg(Constans.ERROR_MSG). An error reply without "msg" ends the same way. onFaild calls hideProgress and then the message that matches connectivity for all three requests. The existing data and message assertions should still pass unchanged.

No new imports are needed. The helpers use JSONException, NetWorkManager and Constans, which the file already imports. They stay private, and no public signature on the presenter changes.

@@ -3,8 +3,9 @@
  * spaces as a list of SitListDto, the current card as one SitCardDto, and waiting seat orders as a
  * list of SitBookDto. Each reply is read the same way. A "code" equal to Constans.CODE leads to
  * parsing "data", another code shows the server "msg", and a missing "code" shows a fixed literal
- * message. None of the three requests shows a progress indicator before calling the model.
- * Failures show one of two Constans messages, chosen by connectivity.
+ * message. None of the three requests shows a progress indicator before calling the model, but
+ * each one hides it as soon as a reply or a failure arrives. A reply that cannot be read shows
+ * Constans.ERROR_MSG. Failures show one of two Constans messages, chosen by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -33,6 +34,27 @@
         sitModel = new SitModel();
     }
 
+    /**
+     * Ends a reply that could not be read. Progress is already hidden by the caller, so only the
+     * generic error message is shown instead of leaving the screen without an answer.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        sitView.showErrorMsg(Constans.ERROR_MSG);
+    }
+
+    /**
+     * Ends a failed request. The error text is not shown and connectivity picks the message.
+     */
+    private void showRequestFailure() {
+        sitView.hideProgress();
+        if (NetWorkManager.isConnection()) {
+            sitView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            sitView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
     @Override
     public void getMoveSpace() {
         // No progress call comes before this request; the view only hears back through the
@@ -40,6 +62,7 @@
         sitModel.getMoveSpace(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                sitView.hideProgress();
                 if (result.has("code")) {
                     try {
                         String sta = result.getString("code");
@@ -51,11 +74,11 @@
                         } else {
                             String errorMsg = result.getString("msg");
                             // The server "msg" is shown as is. If "msg" or "data" is missing, the
-                            // JSONException is only printed.
+                            // generic error message is shown instead.
                             sitView.showErrorMsg(errorMsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 } else {
                     sitView.showErrorMsg("网络错误");
@@ -64,11 +87,7 @@
 
             @Override
             public void onFaild(String error) {
-                if (NetWorkManager.isConnection()) {
-                    sitView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    sitView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
@@ -78,6 +97,7 @@
         sitModel.currCard(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                sitView.hideProgress();
                 if (result.has("code")) {
                     try {
                         String sta = result.getString("code");
@@ -91,7 +111,7 @@
                             sitView.showErrorMsg(errorMsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 } else {
                     sitView.showErrorMsg("网络错误");
@@ -100,11 +120,7 @@
 
             @Override
             public void onFaild(String error) {
-                if (NetWorkManager.isConnection()) {
-                    sitView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    sitView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
@@ -114,6 +130,7 @@
         sitModel.listSitOrderWait(st, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                sitView.hideProgress();
                 if (result.has("code")) {
                     try {
                         String sta = result.getString("code");
@@ -128,7 +145,7 @@
                             sitView.showErrorMsg(errorMsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 } else {
                     sitView.showErrorMsg("网络错误");
@@ -137,14 +154,7 @@
 
             @Override
             public void onFaild(String error) {
-                sitView.hideProgress();
-                // As in the other two requests, the error text is not shown and connectivity picks
-                // the message.
-                if (NetWorkManager.isConnection()) {
-                    sitView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    sitView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
